Recording times on videos are always shown in the phone's own time zone. A video recorded by a camera in another zone shows a start time that does not match the camera's local clock. The short "today" label can also be wrong, because which day counts as today depends on the zone. Screens that know the camera's zone should be able to show a video's start date and time in that zone. Screens that set nothing should behave exactly as now. Copies of a video should keep the chosen zone.

Today the two start-date formatters, getFormatedStartDate and getFormatedStartDateShort, each build a fresh SimpleDateFormat from a pattern and never call setTimeZone on it. SimpleDateFormat then uses the JVM default zone, which on a phone is the device zone. The start field is a millisecond timestamp, so it has no zone of its own. The zone used for display is therefore whatever the viewer's device happens to use.

That is fine when viewer and camera share a zone. It goes wrong as soon as they do not. Someone checking a camera in another region sees its clips stamped with their own local hours. The short label in the timeline, which shows only "HH:mm" when the clip started today and the full date otherwise, decides what "today" means from device-zone day strings. A clip can then be labelled with yesterday's date even though it started today by the camera's clock, or the other way round.

The change I want is an optional display time zone on the Video. When it is null, which is the default, every formatter behaves exactly as now. When it is set, both start-date formatters render in that zone. The same-day comparison in the short formatter also reads both "now" and the start in that zone. That last point matters: formatting the time in one zone while comparing days in another would produce labels that contradict themselves.

To keep this in one place, I route all formatter construction through a small private helper. It takes a pattern, creates the SimpleDateFormat, and applies the zone only when one is set. Both methods then call it for every pattern they use: "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy", "HH:mm" and "dd/MM/yyyy HH:mm". The helper still builds a new formatter on each call, as the current code does. Sharing one SimpleDateFormat would be a thread-safety risk, and it is not what this change is about.

I considered letting callers pass a zone into each formatting method instead. That would force every view holder to know the zone and to pass it at every call site. These objects are configured once and handed to renderers that just call getFormatedStartDate or getFormatedStartDateShort with no arguments. Storing the zone on the object fits how the User and related Camera are already attached as local state through setters. The existing no-argument methods keep their signatures, so the renderers compile and behave unchanged.

I also considered changing the JVM default zone with TimeZone.setDefault when showing a camera. That is global and would leak into every other date in the app, including DateUtils-based text elsewhere. A per-object zone has no such side effects.

The new state is a private TimeZone field with a public getter and setter. TimeZone is mutable, and setRawOffset exists. So the setter stores a clone and the getter hands out a clone, and a caller tweaking its own instance cannot silently change how this video renders. Passing null to the setter restores the device default.

The copy constructor needs attention. The timeline presenter builds new Video(video) copies, and a copy that dropped the zone would suddenly render in the device zone. So the copy constructor copies the zone through the getter, which already returns a clone, so the copies do not share an instance. The comment above the constructor says which fields are shared and that viewType is not copied. I extend it to state that the display zone is copied, so it stays accurate. The class header comment describes the getFormated methods as going through DateUtils and SimpleDateFormat. I extend it too, naming the optional display time zone among the local state and saying that the SimpleDateFormat output follows it.

Some formatting is not touched. getFormatedDuration formats finish minus start, and getFormatedTimeElapsed formats now minus finish. Both are differences between instants and do not depend on any zone, so they stay as they are. The stored start and finish values are not converted either: only the rendering changes. Nothing in the JSON mapping changes, because the new field carries no JsonProperty annotation. It stays local state like selected and viewType, and no server format is affected.

Here is a concrete example with start equal to 0. On a device whose default zone is GMT-03:00, getFormatedStartDate currently returns "31/12/1969 21:00:00". With no display zone set, it still returns that. With the display zone set to GMT, it returns "01/01/1970 00:00:00".

For the short label, take a camera in GMT and a device in GMT-03:00. Say a clip started at 01:30 GMT on 10/05/2024, and now is 12:00 GMT that same day. In the device zone the start is 22:30 on 09/05 and now is 09:00 on 10/05. The day strings differ, so today's code returns "09/05/2024 22:30". With the display zone set to GMT, both day strings read "10/05/2024", so the method returns "01:30", which matches the camera's own day and clock.

There are a few edge cases. A null zone must behave exactly like today, so the helper must not call setTimeZone with null. A zone that is set and later cleared must fall back to the default on the next call. This already happens because formatters are built per call. Daylight-saving transitions are handled by the TimeZone itself, so nothing special is needed here. An id that TimeZone.getTimeZone does not recognise comes back as GMT. I deliberately accept only a TimeZone and no string id, so resolving ids, and any mistake there, stays with the caller.

Tests should pin down four things. First, an unset zone gives byte-for-byte the same strings as a formatter in the default zone. Second, with the zone set to GMT and start 0, the full date is "01/01/1970 00:00:00". Third, the short formatter's today/other-day decision follows the display zone, as in the 01:30 example. To test that reliably, the start should be built relative to the current instant. Fourth, a copy made with the copy constructor keeps the zone, and mutating the TimeZone passed to the setter afterwards does not change the video's output.

@@ -1,9 +1,11 @@
 /*
  * Video record mapped from JSON (id, title, description, token, shot, start and finish times, and
- * a raw "Camera" node), plus local state: a selected flag, a view type, a User, a related Camera
- * and a stored URL. resolveStreamUrl builds a URL from the token and the node's stream_name, and
- * the getFormated methods turn the start and finish times into display strings through DateUtils
- * and SimpleDateFormat. getRenderableResourceId picks one of three layouts from viewType, so the
+ * a raw "Camera" node), plus local state: a selected flag, a view type, a User, a related Camera,
+ * a stored URL and an optional display time zone. resolveStreamUrl builds a URL from the token
+ * and the node's stream_name, and the getFormated methods turn the start and finish times into
+ * display strings through DateUtils and SimpleDateFormat, the latter rendering in the display
+ * time zone when one is set and in the device default zone otherwise. getRenderableResourceId
+ * picks one of three layouts from viewType, so the
  * same object can appear in different list styles.
  */
 package com.ellaren.domain.model;
@@ -19,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Video implements Renderable {
 
@@ -69,13 +72,21 @@
     private User user;
     private Camera relatedCamera;
 
+    /**
+     * Zone used by getFormatedStartDate and getFormatedStartDateShort; null means the device
+     * default zone, which is what SimpleDateFormat uses when no zone is given. Not mapped from
+     * JSON.
+     */
+    private TimeZone displayTimeZone;
+
     public Video() {
         this.selected = false;
     }
 
     /**
      * Shallow copy: the User, Camera and JsonNode references are shared with the source, and
-     * viewType is not copied, so the copy starts at 1.
+     * viewType is not copied, so the copy starts at 1. The display time zone is copied as its
+     * own instance.
      */
     public Video(Video video) {
         this.videoId = video.getVideoId();
@@ -90,6 +101,7 @@
         this.selected = video.isSelected();
         this.user = video.getUser();
         this.relatedCamera = video.getRelatedCamera();
+        this.displayTimeZone = video.getDisplayTimeZone();
     }
 
     public boolean isSelected() {
@@ -162,6 +174,23 @@
 
     public void setFinish(long finish) {
         this.finish = finish;
+    }
+
+    /**
+     * Returns a copy of the zone used to display the start date, or null when the device
+     * default zone is used.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone == null ? null : (TimeZone) displayTimeZone.clone();
+    }
+
+    /**
+     * Sets the zone used to display the start date, for example the camera's own zone, so times
+     * match the camera's clock. A copy is stored, so later changes to the given instance have no
+     * effect. Passing null restores the device default zone.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone == null ? null : (TimeZone) displayTimeZone.clone();
     }
 
     // Builds the private video URL from the camera's stream name; otherwise falls back to the stored URL when asked to
@@ -210,24 +239,39 @@
         return DateUtils.formatElapsed(new Date().getTime() - finish);
     }
 
+    /**
+     * Builds a formatter for the given pattern in the display time zone, or in the device default
+     * zone when none is set. A new formatter is built on each call since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private DateFormat createDisplayFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        if (displayTimeZone != null) {
+            format.setTimeZone(displayTimeZone);
+        }
+        return format;
+    }
+
     public String getFormatedStartDate() {
         Date startDate = new Date(start);
-        // Full date and time in the default time zone, with a new formatter built on each call.
-        DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        // Full date and time in the display time zone (the default zone when none is set), with a
+        // new formatter built on each call.
+        DateFormat format = createDisplayFormat("dd/MM/yyyy HH:mm:ss");
         return format.format(startDate);
     }
 
     public String getFormatedStartDateShort() {
         Date today = new Date();
         Date startDate = new Date(start);
-        DateFormat todayFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // Compares the day, month and year strings of now and of the start; on the same day only
+        DateFormat todayFormat = createDisplayFormat("dd/MM/yyyy");
+        // Compares the day, month and year strings of now and of the start, both read in the
+        // display time zone, so "today" is the calendar day of that zone; on the same day only
         // the time such as 14:05 is shown, on any other day the date and time are shown.
         if (todayFormat.format(today).equals(todayFormat.format(startDate))) {
-            DateFormat format = new SimpleDateFormat("HH:mm");
+            DateFormat format = createDisplayFormat("HH:mm");
             return format.format(startDate);
         }
-        DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        DateFormat format = createDisplayFormat("dd/MM/yyyy HH:mm");
         return format.format(startDate);
     }
 
